The one-time-code screen fails badly whenever something is out of place. Pressing confirm with an empty or non-numeric field quietly submits "000000". Confirming before any code was requested sends a meaningless reference. Pressing resend without stored credentials sends an empty user. A code longer than six digits goes out unchecked. A success response that lacks its reference or result key crashes the screen, and so does a validation result when no callback is set or the parent is not a dialog.

Each of these cases should show the user a clear message, or log the problem. Nothing should be sent and nothing should crash.

The fragment has three steps. It requests a code, counts down, and validates what the user types or what an SMS delivers. Almost every step assumes the previous one went well. If it didn't, the fragment either sends nonsense to the server or throws. I want each of those assumptions checked where it is made, with a message the user can act on.

The worst case is in `onSmsReceived`. The confirm button and the SMS path both call it. It runs `AppUtils.extractNumber(messageBody, 0)`, formats the result with `%06d` and sends it. The fallback of 0 means an empty field gives `otp = 0`, shown as "000000", and a validation request goes out for it. Letters only, for example "abc", give the same result. The user sees a server rejection for a code they never typed. A zero code should not be the way "no code" is represented.

To separate "the text has no digits" from "the code really is zero", I check the raw text for any digit with `Character.isDigit` before extracting. I don't compare `otp` with 0. A code that really is 000000 still passes, and an empty field no longer does. `Character.isDigit` also accepts Persian digits, which matters in a field that is later passed through `toEnglishDigits`. Whether `extractNumber` itself parses Persian digits is a separate question that probably still needs to be checked.

The same method also lets through codes that are too long. Typing "1234567" gives 1234567, and `%06d` pads but never truncates, so seven digits are sent. The comment says the code is zero-padded to six digits, so anything above 999999 is not a valid code. I reject it with its own message, and the six-digit maximum becomes a named constant.

Validation also depends on `referenceId`, which only `onOtpSent` sets after a successful send. Before that it is still 0. Pressing confirm before any code was requested, or after a failed request, sends reference 0. I treat 0 as "no code requested yet" and tell the user to request one first. A server could in principle hand out reference 0, but the field's own default is 0, so that value is already ambiguous in the current code.

`SmsReceiver.setListener(this)` registers the fragment, and nothing in `onDetach` clears it. An SMS can therefore arrive after the fragment has left its host. `onSmsReceived` would then write into a dead `otpInput` and start a validation nobody will see. The fragment already keeps an `attached` flag, so I use it to ignore such calls and log them. Clearing the static listener would also work, but I don't know how `SmsReceiver.setListener` treats null, so I stay within the fragment.

On the sending side, `onOtpSent` trusts that a success response carries a non-null result with a non-null key. `referenceId = result.getKey()` unboxes an `Integer`, so a success response without a key throws a NullPointerException inside the async callback. I treat that case as a malformed response. It clears the label like the failure branch does, makes sure the resend button is visible, shows an error and returns. It does not start the 180-second countdown, because there is nothing to validate against. The existing toast from `ToastHelper.showResult` is skipped in that case. Showing "success" next to an error would contradict itself.

`onOtpValidated` has three problems. First, `listener.onVerified(result.getKey())` assumes a listener and a non-null Boolean key. `LoginActivity` does call `setListener` right after creating the fragment, so the listener is normally there. Any other host that forgets it would crash at the moment of success, the worst possible time. I now log that case and leave the dialog open, so the user at least sees that something is wrong, instead of it closing silently. Second, a missing result or key is shown as a malformed response, as in the send path. Third, the cast `(DialogFragment) getParentFragment()` throws a ClassCastException for any other parent. I replace it with an `instanceof` check that dismisses only a dialog and logs other parents. The usual embedding is probably inside a dialog fragment's child manager, so that path is unchanged.

The failure branch of `onOtpValidated` calls `ToastHelper.showResult(getContext(), apiResponse)` without checking the context. The response can arrive after detach, when `getContext()` is null. `onOtpSent` already guards the same call with `getContext() != null`, so I copy that guard here.

The resend button calls `requestOtp` directly. Today the credentials from the arguments are checked only in `initFromArguments`, before the automatic request. When the fragment was opened without them, resend builds a `User` with null name and password and sends it anyway. I move the check into `requestOtp` and show a message when either credential is missing. The automatic path is not affected, because its own condition already keeps it from reaching that branch.

All of these messages go through one small helper. It shows `ToastHelper.showError` only while `attached` and `getContext()` is non-null. That keeps the rule "toasts only with a host" in one place instead of six. The texts are Persian, like the rest of this screen. I define them as constants because the fragment cannot add resource ids on its own. I don't reuse `R.string.authenticate_requesting` or `R.string.waiting_validation`, because they mean something else.

Two inputs show the difference. An empty field with a valid reference: today `otp` is 0, the field shows "000000" and a validation request goes out. With the change, the user gets the "enter the code" error, the field is left as typed, and nothing is sent. Typing "4821" after a successful request behaves as before: the field becomes "004821" and that value is sent with the stored reference. Typing "4821" before any request used to send reference 0; now it shows "request a code first".

Everything else stays as it is. Nothing changes when `AppState.skipOtpVerification` is set, the countdown is the same, the padded format is the same, and the success and failure toasts for well-formed responses are unchanged. Callers only ever construct the fragment and call `setListener`, and both still work.

A test should pin down the following. Confirming with an empty field, with letters only, and with seven digits sends no validation task. Confirming before a successful send shows the reference error. A success response with a null result neither crashes nor starts the countdown. A successful validation under a non-dialog parent, or without a listener, does not throw. The existing case of a six-digit code inside the dialog should still dismiss the dialog and report to the listener.

@@ -38,6 +38,14 @@
 public class OtpFragment extends Fragment implements SmsReceiver.SmsCodeListener,
         View.OnClickListener, AsyncTasks.OtpSendListener, AsyncTasks.OtpValidateListener {
     public static final String TAG = OtpFragment.class.getSimpleName();
+    // A code has at most six digits; larger numbers are rejected instead of being sent.
+    private static final long MAX_OTP = 999999L;
+    // Errors shown when a code cannot be requested or validated.
+    private static final String ERROR_NO_CREDENTIALS = "نام کاربری یا رمز عبور برای درخواست کد موجود نیست";
+    private static final String ERROR_NO_REFERENCE = "ابتدا کد یکبار مصرف را درخواست کنید";
+    private static final String ERROR_NO_CODE = "کد یکبار مصرف را وارد کنید";
+    private static final String ERROR_CODE_TOO_LONG = "کد یکبار مصرف حداکثر ۶ رقم است";
+    private static final String ERROR_BAD_RESPONSE = "پاسخ نامعتبر از سرور دریافت شد";
     private Handler handler;
     private Button sendOtpButton;
     private EditText otpInput;
@@ -118,6 +126,14 @@
     @Override
     public void onOtpSent(final ApiResponse apiResponse, final KeyValuePair<Integer, String> result) {
         if (apiResponse.isSuccess()) {
+            // A success without a reference id cannot be validated later, so it is reported as an
+            // error, the countdown is not started and the resend button stays available.
+            if (result == null || result.getKey() == null) {
+                remainTimeLabel.setText(null);
+                sendOtpButton.setVisibility(View.VISIBLE);
+                showInputError(ERROR_BAD_RESPONSE);
+                return;
+            }
             // 180 seconds is the 3:00 countdown. The resend button stays hidden until the
             // countdown reaches zero.
             remainingSeconds = 180;
@@ -141,12 +157,25 @@
     public void onOtpValidated(final ApiResponse apiResponse, final KeyValuePair<Boolean, String> result) {
         if (attached) WaitingDialogHelper.dismissWaitingDialog(getActivity());
         if (apiResponse.isSuccess()) {
-            // setListener must have been called before a successful validation.
+            // A success without a key cannot be reported, so it is shown as an error instead.
+            if (result == null || result.getKey() == null) {
+                showInputError(ERROR_BAD_RESPONSE);
+                return;
+            }
+            // Without a listener nobody receives the result; the dialog stays open rather than
+            // closing silently.
+            if (listener == null) {
+                Logger.info(TAG, "OTP validated but no ResultCallback is set");
+                return;
+            }
             listener.onVerified(result.getKey());
-            // When there is a parent, it must be a DialogFragment, because of the cast.
-            if (getParentFragment() != null)
-                ((DialogFragment) getParentFragment()).dismiss();
-        } else {
+            // Only a DialogFragment parent is dismissed; any other parent is left as it is.
+            final Fragment parent = getParentFragment();
+            if (parent instanceof DialogFragment)
+                ((DialogFragment) parent).dismiss();
+            else if (parent != null)
+                Logger.info(TAG, "Parent " + parent.getClass().getSimpleName() + " is not a DialogFragment; not dismissed");
+        } else if (getContext() != null) {
             ToastHelper.showResult(getContext(), apiResponse);
         }
     }
@@ -159,12 +188,31 @@
 
     /**
      * The confirm button also calls this with the typed text. When AppState.skipOtpVerification is
-     * set, nothing is validated.
+     * set, nothing is validated. A code that comes before one was requested, that has no digits or
+     * that is longer than six digits is reported to the user and not sent for validation.
      */
     @Override
     public void onSmsReceived(final String messageBody) {
         if (!AppState.skipOtpVerification) {
+            // An SMS can still arrive after the fragment has left its host; its views are gone then.
+            if (!attached) {
+                Logger.info(TAG, "OTP received while detached; ignored");
+                return;
+            }
+            if (referenceId == 0) {
+                showInputError(ERROR_NO_REFERENCE);
+                return;
+            }
+            // extractNumber falls back to 0, which would otherwise be sent as "000000".
+            if (!containsDigit(messageBody)) {
+                showInputError(ERROR_NO_CODE);
+                return;
+            }
             final long otp = AppUtils.extractNumber(messageBody, 0);
+            if (otp > MAX_OTP) {
+                showInputError(ERROR_CODE_TOO_LONG);
+                return;
+            }
             // The code is zero-padded to six digits, e.g. 4821 becomes "004821". It is then read
             // back from the field, so the code sent is the one shown.
             otpInput.setText(String.format(new Locale("en-US"), "%06d", otp));
@@ -219,6 +267,11 @@
     }
 
     private void requestOtp() {
+        // The resend button can reach this without credentials; an empty user is not sent.
+        if (userName == null || password == null) {
+            showInputError(ERROR_NO_CREDENTIALS);
+            return;
+        }
         User user = new User();
         user.setUserName(userName);
         user.setPassword(password);
@@ -226,6 +279,25 @@
     }
 
     /**
+     * Shows an error to the user while the fragment has a host; without one there is nowhere to show it.
+     */
+    private void showInputError(final String message) {
+        if (attached && getContext() != null)
+            ToastHelper.showError(getContext(), message);
+    }
+
+    /**
+     * Tells whether the text holds any digit, so that a missing code is not mistaken for zero.
+     */
+    private static boolean containsDigit(final String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the key of a successful validation result.
      */
     public interface ResultCallback {
